The compass dial and the qibla arrow both take their heading straight from the orientation sensors. That heading is measured from magnetic north. The qibla bearing, however, is computed as a true-north great-circle bearing. Wherever magnetic declination is large, the arrow points off by that declination. The dial also disagrees with true north.

Once a location is known, both rotations should be corrected to true north. Callers should be able to turn the correction off through a public `correctForDeclination` switch. Without a location, readings should behave exactly as they do today.

Today both branches of onSensorChanged get an azimuth in radians from SensorManager.getOrientation and convert it to degrees. In the rotation-vector branch the azimuth comes from the current reading. In the two-sensor branch it is the circular mean of the history. If the value is not NaN and does not round to zero, each branch negates it into finalAzimuth and passes it to applyQiblaDirection and then to setDialRotation. Both sensor sources are referenced to magnetic north. The accelerometer/magnetometer pair obviously is, and the rotation-vector sensor's frame has its Y axis toward magnetic north as well. So the number reaching the callback is a magnetic heading.

applyQiblaDirection works in a different frame. It computes the initial great-circle bearing from the location to the fixed point at 21.4225241 N, 39.8261818 E, using latitudes and longitudes. That is a bearing from true north. It then adds that bearing to the negated azimuth. Adding a true bearing to a magnetic heading leaves the arrow wrong by exactly the local magnetic declination. The dial has the same offset relative to geographic north. In some regions the declination is several degrees, and at high latitudes it is much more. For an arrow whose whole purpose is to point at a distant fixed place, that is a real error, not noise.

The platform already provides what is needed. android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and returns getDeclination() in degrees, with east positive. The true heading is the magnetic heading plus the declination. The file already imports from android.hardware, so this is one more import from the same package, not a new dependency.

I put the conversion in one method, toTrueAzimuth, and call it from both branches at the same point: after the NaN and zero checks, and just before negation. The checks stay on the raw sensor azimuth. The zero check exists to ignore readings that round to zero, which is the sort of value a sensor gives before it has settled. A declination-shifted value would hide that case, because a raw 0 plus 5 degrees of declination would no longer round to zero. So I leave that comment and its condition untouched and only change what finalAzimuth is built from. In the two-sensor branch the correction is applied after averaging, to the mean azimuth. Correcting each history entry would give the same result, since a constant offset commutes with the circular mean. It would only cost more work.

I considered two alternatives the code might suggest. One is to subtract the declination from the bearing inside applyQiblaDirection. That would fix the arrow but leave the dial magnetic, so the two rotations the callback receives would be in different frames. The other is to shift the dial only in the callback. That would push geomagnetic knowledge into every caller. Converting the azimuth once, before it reaches either consumer, keeps both rotations in the true-north frame the bearing already uses.

The location comes from lastLocation, which callers assign directly with fresh LocationCoordinates objects whenever the position updates. This class has no setter to hook into, so it cannot know when the location changes. Building a GeomagneticField on every sensor event at UI rate would be wasteful, since its spherical-harmonic evaluation is not free. Declination also changes negligibly over the distances and times a compass screen covers.

So I keep the last computed declination together with the latitude and longitude it was computed for. I recompute only when lastLocation reports different coordinates. I compare values rather than object references, so a caller that mutates one object in place, or assigns an equal new one, is handled correctly either way. The cached coordinates start as Double.NaN. NaN never compares equal, so the first call with a location always computes. If a location itself has NaN coordinates, the comparison fails every time and it simply recomputes. If GeomagneticField returns NaN, I treat the declination as zero, so a NaN never reaches the dial. The altitude is passed as 0 because LocationCoordinates is only ever built from latitude and longitude. Altitude barely affects declination anyway.

The option is a public boolean, correctForDeclination, in the same style as the other public fields. It defaults to true because the corrected frame is the point of this work. A caller that wants a raw magnetic compass can set it to false before or after register, and the next event respects it. When it is false, or while lastLocation is still null, toTrueAzimuth returns its input unchanged. Those paths behave exactly as the current code does.

Adding declination can push the heading out of the (-180, 180] range that getOrientation and atan2 produce. The dial rotation currently never leaves that range, and a caller animating between values could take a long way round if it did. So toTrueAzimuth wraps the sum back into (-180, 180]: anything above 180 loses 360, and anything at or below -180 gains 360. Declination magnitude is at most 180, so one adjustment is enough.

Here is a worked example with a location whose declination is +5 degrees and a raw azimuth of 90 degrees. Today finalAzimuth is -90. With a qibla bearing of 120 the arrow gets 30, and the dial gets -90. With the correction the true heading is 95, finalAzimuth is -95, the arrow gets 25, and the dial gets -95. The arrow now turns 5 degrees further against the heading, which is exactly the compensation for the sensors reading 5 degrees low relative to true north. A second example: a raw azimuth of 178 with the same declination sums to 183 and wraps to -177. finalAzimuth is then 177 instead of -183, the same orientation kept inside the existing range.

The comments need updating where they would otherwise become incomplete. The header describes onSensorChanged as deriving and negating the azimuth. It should also mention the conversion, and that the correction, like the direction rotation, only appears once a caller has set lastLocation. The two "dial turns opposite the heading" notes remain true, but they should say the heading is the true one when a location is known. The applyQiblaDirection doc should state that the two frames now match, and that with the switch off they again differ by the declination.

Nothing else changes for callers. One caller builds the listener with a context and calls register; another assigns lastLocation. Neither touches anything renamed. The public fields they use keep their names and types, and every public method keeps its signature. register, the smoothing history, the zero filter, and the bearing formula are unchanged. The only visible differences are the corrected rotation values once a location exists, and the new switch.

A test should pin several behaviours. With lastLocation null, the dial receives exactly the negated raw azimuth. With correctForDeclination false, the same holds even when a location is set. With a location, the value equals the negated sum of raw azimuth and GeomagneticField's declination for those coordinates. A sum past 180 comes back wrapped. A raw zero azimuth is still skipped. Changing lastLocation to different coordinates changes the declination used.

@@ -1,17 +1,19 @@
 /*
  * Turns orientation sensor events into two rotations for a CompassCallback. register picks the
  * rotation-vector sensor when the device has one, otherwise the accelerometer and magnetometer.
- * onSensorChanged derives the azimuth in degrees and negates it, then hands it first to
+ * onSensorChanged derives the azimuth in degrees, moves it from magnetic north to true north when
+ * correctForDeclination is on and a location is known, and negates it, then hands it first to
  * applyQiblaDirection, which adds the bearing to a fixed point and calls setDirectionRotation, and
  * then to setDialRotation. In the two-sensor path the most recent orientations are kept and
  * averaged to steady the reading. lastLocation is never assigned here, so the direction rotation
- * appears only after a caller sets it.
+ * and the declination correction appear only after a caller sets it.
  */
 package app.core;
 
 import java.util.ArrayDeque;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,6 +27,22 @@
     public final Context context;
     public SensorManager sensorManager;
     public boolean useRotationVector;
+
+    /**
+     * When true and lastLocation is set, both rotations are measured from true north rather than
+     * magnetic north, by adding the local magnetic declination to the sensor azimuth. Without a
+     * location, or when false, the magnetic azimuth is used unchanged.
+     */
+    public boolean correctForDeclination = true;
+
+    /**
+     * Declination in degrees (east positive) last computed for declinationLatitude and
+     * declinationLongitude. It is recomputed only when lastLocation reports other coordinates. The
+     * coordinates start as NaN so the first location always triggers a computation.
+     */
+    public float declinationDegrees = 0.0f;
+    public double declinationLatitude = Double.NaN;
+    public double declinationLongitude = Double.NaN;
 
     /**
      * Sixteen elements selects the 4x4 matrix form, which both getRotationMatrixFromVector and
@@ -68,8 +86,9 @@
             // such a reading leaves both rotations unchanged.
             if (!Float.isNaN(azimuthDegrees) && Rounding.roundFloat(0.0f) != Rounding.roundFloat(azimuthDegrees)) {
                 // The dial turns opposite the heading. For example, a heading of 90 degrees
-                // rotates the dial by -90.
-                float finalAzimuth = -azimuthDegrees;
+                // rotates the dial by -90. The heading is taken from true north when a location
+                // is known, so with a declination of +5 the same reading rotates the dial by -95.
+                float finalAzimuth = -toTrueAzimuth(azimuthDegrees);
                 applyQiblaDirection(finalAzimuth);
                 CompassCallback compassCallback = this.listener;
                 if (compassCallback != null) {
@@ -121,7 +140,9 @@
 
             float azimuthDegrees = (float) Math.toDegrees(avg[0]);
             if (!Float.isNaN(azimuthDegrees) && Rounding.roundFloat(0.0f) != Rounding.roundFloat(azimuthDegrees)) {
-                float finalAzimuth = -azimuthDegrees;
+                // The averaged magnetic azimuth is corrected once, after smoothing, since a
+                // constant offset does not change the circular mean.
+                float finalAzimuth = -toTrueAzimuth(azimuthDegrees);
                 applyQiblaDirection(finalAzimuth);
                 CompassCallback compassCallback = this.listener;
                 if (compassCallback != null) {
@@ -133,8 +154,39 @@
     }
 
     /**
+     * Converts a magnetic azimuth in degrees into one measured from true north, when
+     * correctForDeclination is on and lastLocation is set, and wraps the result into (-180, 180].
+     * For example, a magnetic azimuth of 178 with a declination of +5 gives 183, which wraps to
+     * -177. Otherwise magneticAzimuth is returned unchanged.
+     */
+    public final float toTrueAzimuth(float magneticAzimuth) {
+        LocationCoordinates location = this.lastLocation;
+        if (!this.correctForDeclination || location == null) {
+            return magneticAzimuth;
+        }
+        if (location.latitude != this.declinationLatitude || location.longitude != this.declinationLongitude) {
+            // Altitude is not part of LocationCoordinates and barely affects declination, so sea
+            // level is assumed.
+            GeomagneticField field = new GeomagneticField((float) location.latitude, (float) location.longitude, 0.0f, System.currentTimeMillis());
+            float declination = field.getDeclination();
+            // A NaN declination would make every rotation NaN, so it counts as no correction.
+            this.declinationDegrees = Float.isNaN(declination) ? 0.0f : declination;
+            this.declinationLatitude = location.latitude;
+            this.declinationLongitude = location.longitude;
+        }
+        float trueAzimuth = magneticAzimuth + this.declinationDegrees;
+        if (trueAzimuth > 180.0f) {
+            trueAzimuth -= 360.0f;
+        } else if (trueAzimuth <= -180.0f) {
+            trueAzimuth += 360.0f;
+        }
+        return trueAzimuth;
+    }
+
+    /**
      * azimuth is the already-negated dial rotation, so the result points the arrow at the target
-     * relative to the screen.
+     * relative to the screen. While correctForDeclination is on, azimuth is taken from true north,
+     * matching the true bearing computed here. With it off, the arrow is off by the declination.
      */
     public final void applyQiblaDirection(double azimuth) {
         try {
